The game tests can only look at the final screen a session drew. A test that wants to check an intermediate screen, such as the time panel before pressing Back, has to split the session into separate launches. Tests should be able to pick any render of a session by its position. When a session printed no render at all, the failure should say so and show what the launcher printed, rather than ending in an index exception.

Today `lastRender` takes the launcher output and cuts out the section that starts at the last occurrence of "> render\n". The section ends just before the next "\n> ", searched from index 1 of the section, or at the end of the output. Every earlier render in the session is thrown away. A test that navigates through several panels can therefore only assert on the screen it ends on. Checking the screen in between means launching a fresh JVM for a shorter action list, which is slow and easy to get out of step.

There is a second weakness. When the output holds no "> render\n" at all, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The message says nothing about the game, and the printed output that would explain it is lost. That can happen when a test forgets the render action, since a launcher that exits with a nonzero status already fails in `play` with the printed output.

I will add a helper that collects every render section in order. It uses the same cutting rule as `lastRender`: start at each "> render\n" and stop at the next "\n> " from index 1 of the section, or at the end. Walking forward with `indexOf` from `start + 1` finds exactly the occurrences that `lastIndexOf` would choose among, so the final element is always identical to what `lastRender` returns today. `lastRender` then becomes the last element of that list, which keeps the rule in one place instead of two copies that could drift apart. On top of that I will add an indexed accessor counting from 0, so a test can write `render(printed, 1)`. I will put both next to the other screen helpers, above `play`. I prefer this to giving `play` a way to stop after a given action, because a single launch stays a single launch and the tests only read more of what it already prints.

Both accessors fail through JUnit's `fail` and include the whole output. For no render at all the message starts "No render in:". When the index is past the end it says how many renders there were. That needs a static import of `fail` next to `assertEquals`, plus `ArrayList` and `List`. A negative index still reaches `List.get` and throws its own index exception. That is a plain caller error, so I will not special-case it.

Take an example where printed is "> render\ntext \"A\" at 104,188\n> click 300 40\n> render\ntext \"B\" at 104,188\n". The current `lastRender` gives "> render\ntext \"B\" at 104,188\n", and the new one gives exactly the same. The list holds two entries. The first is "> render\ntext \"A\" at 104,188" with no trailing newline, because it stops before "\n> ". The second is the string above with its trailing newline. `render(printed, 0)` returns the first, and `render(printed, 2)` fails with "Only 2 renders in:" followed by the output. For printed "> click 250 65\n", the current code throws StringIndexOutOfBoundsException. The new code fails with "No render in:\n> click 250 65\n".

Callers of `play` are unaffected, and `lastRender` returns the same string whenever a render exists. The only difference a caller notices is the clearer assertion failure when none exists. A test should pin down that the first of two renders shows the earlier panel's apocalypse time line while `lastRender` still shows the later one.

@@ -1,10 +1,13 @@
 package net.jallavo.sunapocalypse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the mod through the host stand-in's launcher, in a JVM of its own, as a player would.
@@ -35,6 +38,26 @@
 		return "text \"" + shown + "\" at 104,188";
 	}
 
+	/** What the launcher printed for each render, in the order they happened. */
+	static List<String> renders(String printed) {
+		List<String> renders = new ArrayList<>();
+		for (int start = printed.indexOf("> render\n"); start >= 0; start = printed.indexOf("> render\n", start + 1)) {
+			String section = printed.substring(start);
+			int end = section.indexOf("\n> ", 1);
+			renders.add(end < 0 ? section : section.substring(0, end));
+		}
+		return renders;
+	}
+
+	/** What the launcher printed for render number index, counting from 0. */
+	static String render(String printed, int index) {
+		List<String> renders = renders(printed);
+		if (index >= renders.size()) {
+			fail("Only " + renders.size() + " renders in:\n" + printed);
+		}
+		return renders.get(index);
+	}
+
 	/** Plays the actions in the world folder, then returns what the launcher printed. */
 	static String play(Path world, String... actions) throws Exception {
 		Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", world.toString()).redirectErrorStream(true).start();
@@ -48,7 +71,10 @@
 
 	/** What the launcher printed for the last render. */
 	static String lastRender(String printed) {
-		String last = printed.substring(printed.lastIndexOf("> render\n"));
-		return last.substring(0, last.indexOf("\n> ", 1) < 0 ? last.length() : last.indexOf("\n> ", 1));
+		List<String> renders = renders(printed);
+		if (renders.isEmpty()) {
+			fail("No render in:\n" + printed);
+		}
+		return renders.get(renders.size() - 1);
 	}
 }
